Provider prefix sets on a prefix mapping can only be appended. Lookups by name and iteration over children follow array order, and that order is also what the descriptor shows. Yet a caller who wants a new set at the front or in the middle has to rebuild and re-set the whole array. Updates from a proposed descriptor put added sets at the end too, so the original and the proposed bean drift apart in order. Callers need a way to create or add a set at a chosen position, and updates should keep the proposed order where they can.

Today `addProviderPrefixSet` has only one way to grow the array. If index 2 is set, it extends the current array by one at the end through `_extendArray`. Otherwise it builds a one-element array. `createProviderPrefixSet` names a fresh child and hands it to that same method, so every child created through the bean API lands last. The only way to control order is to call `setProviderPrefixSets` with a full array, which makes the caller repeat the work this class already does for a single child.

Order is not cosmetic here. `lookupProviderPrefixSet` scans in array order and returns the first match, `getChildren` iterates in array order, and the array is the element order of `provider-prefix-set` entries. A positional insert is therefore a real gap in this bean's own API, not a generic convenience.

I add a second `addProviderPrefixSet` that takes an index from 0 to the current length and shifts later children back by one. It keeps the guards of the one-argument form: `_ensureNonNull`, the `isChildProperty(this,2)` early return, and unset treated as empty. It builds the new array with `System.arraycopy` and goes through `setProviderPrefixSets`, so parenting, reference-manager registration and `_postSet` work exactly as for appends. An index outside 0..length throws `IndexOutOfBoundsException`. For example, index 3 on a two-element array gives "Index 3 is outside 0..2". I throw rather than clamp, because a silent append would hide a caller's mistake. I leave the one-argument form alone rather than routing it through the new one. Its `_extendArray` path is proven, and its behaviour must not shift for existing callers.

`createProviderPrefixSet` gets a matching two-argument form. The one-argument form becomes a call with -1, and a negative index appends through the old method. So `createProviderPrefixSet("x")` behaves as before, including the duplicate-name `BeanAlreadyExistsException` and the name being set before the child enters the array. The duplicate check runs before the index check, so a clash is still reported as a clash. If the index is out of range, the freshly built child is simply dropped before it is registered anywhere. As an example, on children [a, b], `createProviderPrefixSet("x", 0)` yields [x, a, b], where the present code can only produce [a, b, x].

The update path is the other place order gets lost. In `Helper.applyPropertyUpdate`, `proposed` is fetched but never used. For an add, the copy is appended to `original`. I look up the added object's position in `proposed.getProviderPrefixSets()` before the added object is reset to its copy. If that position is found and no larger than the original's current length, the copy is inserted there; otherwise it is appended as today. Take original [a, c] and proposed [a, b, c] with an add of b. Today the result is [a, c, b']. With the change `_pos` is 1, and the result is [a, b', c]. `indexOf` relies on `equals`, which for descriptor beans is probably identity. The added object should probably be the very instance held by the proposed array, so the lookup should find it. A miss falls back to appending, never to an error.

This is best effort when one event mixes adds and removes. Positions are taken from the proposed array while the original may still hold children that a later removal drops. The bound check keeps the insert valid, and I would rather get order right in the common single-add case than reorder the whole array after the fact. The unset case needs no special handling. When index 2 is unset the original's array is the empty default, so only position 0 takes the positional path. The new method treats unset as empty, so both sides agree.

The Javadoc on the one-argument add now points at the positional form. The comment in the update branch is rewritten to say where the copy lands. Tests should pin down several cases: insertion at 0, in the middle and at length; both out-of-range indexes; a duplicate-name create still being refused; a re-add of an existing child being a no-op; and an update whose proposed bean has a set in the middle ending with the copy at that position.

@@ -81,8 +81,9 @@
    }
    
    /**
-    * Appends one child. _ensureNonNull rejects null, and a bean that is already a child of this
-    * bean under index 2 is ignored, so adding the same child twice leaves one entry.
+    * Appends one child after the existing ones; the two-argument form inserts at a chosen position
+    * instead. _ensureNonNull rejects null, and a bean that is already a child of this bean under
+    * index 2 is ignored, so adding the same child twice leaves one entry.
     */
    public void addProviderPrefixSet(ProviderPrefixSetBean paramProviderPrefixSetBean) {
 	   _getHelper()._ensureNonNull(paramProviderPrefixSetBean);
@@ -97,6 +98,30 @@
 	   else {
 	     _new = new ProviderPrefixSetBean[] { paramProviderPrefixSetBean };
       }
+      try {
+        setProviderPrefixSets(_new);
+      } catch (Exception e) {
+        if ((e instanceof RuntimeException)) throw ((RuntimeException)e); 
+        throw new UndeclaredThrowableException(e);
+      }
+  }
+   
+   /**
+    * Inserts one child at paramIndex, shifting later children back by one. The index may range
+    * from 0 to the current length; the current length appends. Null is rejected and a bean that is
+    * already a child of this bean under index 2 is ignored, as with addProviderPrefixSet. Any other
+    * index throws IndexOutOfBoundsException and leaves the array as it was.
+    */
+   public void addProviderPrefixSet(ProviderPrefixSetBean paramProviderPrefixSetBean, int paramIndex) {
+	   _getHelper()._ensureNonNull(paramProviderPrefixSetBean);
+	   if (((AbstractDescriptorBean)paramProviderPrefixSetBean).isChildProperty(this,2)) return;
+	   ProviderPrefixSetBean[] _old = _isSet(2) ? getProviderPrefixSets() : new ProviderPrefixSetBean[0];
+	   if (paramIndex < 0 || paramIndex > _old.length)
+	     throw new IndexOutOfBoundsException("Index " + paramIndex + " is outside 0.." + _old.length);
+	   ProviderPrefixSetBean[] _new = new ProviderPrefixSetBean[_old.length + 1];
+	   System.arraycopy(_old, 0, _new, 0, paramIndex);
+	   _new[paramIndex] = paramProviderPrefixSetBean;
+	   System.arraycopy(_old, paramIndex, _new, paramIndex + 1, _old.length - paramIndex);
       try {
         setProviderPrefixSets(_new);
       } catch (Exception e) {
@@ -148,6 +173,14 @@
   
   
    public ProviderPrefixSetBean createProviderPrefixSet(String paramString) {
+       return createProviderPrefixSet(paramString, -1);
+   }
+
+   /**
+    * Creates a named child and places it at paramIndex, which may range from 0 to the current
+    * length. A negative index appends, as the one-argument form does.
+    */
+   public ProviderPrefixSetBean createProviderPrefixSet(String paramString, int paramIndex) {
        // The key is the bean's: a prefix set name this mapping already holds is refused.
        for (ProviderPrefixSetBean old : getProviderPrefixSets())
          if (paramString != null && paramString.equals(old.getName()))
@@ -157,7 +190,10 @@
          // The name is set before the child is added, so lookups by name find it as soon as it is
          // in the array.
          _val.setName(paramString);
-         addProviderPrefixSet(_val);
+         if (paramIndex < 0)
+           addProviderPrefixSet(_val);
+         else
+           addProviderPrefixSet(_val, paramIndex);
          return _val;
        } catch (Exception e) {
          if ((e instanceof RuntimeException)) throw ((RuntimeException)e); 
@@ -373,11 +409,19 @@
 			} else if (prop.equals("ProviderPrefixSets")) {
 			    // 2 = add, 3 = remove
 			    if (type == 2) {
-				    // A copy replaces the added object in the update and is then added. The
-				    // original therefore gains its own child rather than taking over the object
-				    // from the proposed bean.
+				    // The position of the added object in the proposed bean is taken first, so
+				    // the copy can land at the same place in the original. A copy replaces the
+				    // added object in the update and is then added; the original therefore gains
+				    // its own child rather than taking over the object from the proposed bean.
+				    // When that position is unknown or past the end of the original, the copy is
+				    // appended as before.
+				    int _pos = Arrays.asList((Object[]) proposed.getProviderPrefixSets()).indexOf(update.getAddedObject());
 				    update.resetAddedObject(createCopy((AbstractDescriptorBean) update.getAddedObject()));
-				    original.addProviderPrefixSet((ProviderPrefixSetBean) update.getAddedObject());
+				    ProviderPrefixSetBean _added = (ProviderPrefixSetBean) update.getAddedObject();
+				    if (_pos < 0 || _pos > original.getProviderPrefixSets().length)
+				      original.addProviderPrefixSet(_added);
+				    else
+				      original.addProviderPrefixSet(_added, _pos);
                } else if (type == 3) {
 				    original.removeProviderPrefixSet((ProviderPrefixSetBean) update.getRemovedObject());
                } else
